The view tree dump fails with an exception as soon as it meets a view whose id was assigned at run time and has no resource name. Such a view should be printed like any other, with an id that still tells it apart, so one view cannot cut the dump short.

The id label in the dump knows only two cases. A view whose id is View.NO_ID gets an empty label, and every other id goes straight to getResourceEntryName. That call throws Resources.NotFoundException for any id that is not in the resource table, and NO_ID is only one such value. An id from View.generateViewId(), or a plain number passed to setId, is a perfectly legal view id with no entry behind it. Library widgets and layouts built in code use such ids, so a screen can probably contain one without anybody having made a mistake.

Take three views. One with NO_ID yields "" today and keeps yielding "". One whose id resolves to the entry name title yields " #title" today and still does. One with the generated id 16 makes the present line throw, so neither that view's own line nor anything after it in the tree is printed. With the change it yields " #0x10" and the dump carries on. Nothing here catches the exception, so it leaves the dump and probably ends the whole run, which is far too high a price for a label.

I could test the id's high bits to guess whether it belongs to a resource package, but a number passed to setId can look like a resource id and still have no entry. Catching the exception asks the resource table itself and covers every unnamed id, including 0. I catch only Resources.NotFoundException, so any other failure still surfaces. Printing an empty label instead would be simpler, but the view would then look as if it had no id, and two unnamed siblings of the same class would be harder to tell apart. The 0x prefix keeps the number distinct from a resource name, which cannot start with a digit.

The comment on NO_ID needs to cover the new case as well, and Resources needs an import. A test should pin down the three labels above: no id, a named id and a generated one, with a further view after the generated one to show that the dump continues.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -135,9 +136,17 @@
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        // A view without an id prints no #name, because getResourceEntryName would throw for
-        // NO_ID.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // A view without an id prints no #name. An id set at run time, for example one from
+        // View.generateViewId, has no resource name and makes getResourceEntryName throw; it is
+        // printed as a hex number, so the view can still be told apart.
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
             + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
